The request body for the gender-and-interest upload is built by a private routine that depends on fields being set in a particular order. The constructor has to assign the gender flag before building the body, and a comment warns about it. The same routine nests two conditions to filter interest entries, and it mixes collecting the names with writing the JSON into a field as a side effect.

The wanted outcome is a body built only from the constructor arguments, with no hidden ordering rule. Filtering and formatting should be easy to read on their own. The uploaded string must stay exactly the same.

Today the constructor stores `isMale` in `mIsMale` and then calls `formatToJson(interestToList)`, which returns nothing. That routine reads `mIsMale` back from the field and writes its result into `mData`. The comment in the constructor says that the call must come after the `mIsMale` assignment, and that the list must not be null. This is a trap. Anyone who reorders those two lines, or adds a second constructor that forgets the assignment, silently uploads `"f"` for everyone, because a boolean field defaults to false. The dependency comes from the routine working through instance state when everything it needs is already in the constructor arguments.

The routine also does two jobs in one body. First it walks the list and keeps entries whose name is non-empty and which are selected, using two nested `if` statements. Then it builds the `JSONObject`, puts `"gender"` and `"interest"`, stores the string and logs it. The nesting adds an indentation level without adding meaning. The two tests are really a single condition.

I want `formatToJson` to be a pure function of its inputs. It becomes `private static String formatToJson(boolean isMale, List<InterestTo> interestToList)`, and the constructor assigns its return value to `mData`. Making it static means the compiler rejects any future attempt to read instance fields from it, so the ordering rule disappears instead of only being documented. Because `mData` is now assigned exactly once in the constructor, it can become `final`, which matches the header note that the string is built once and never changes afterwards.

The filtering moves into its own small static helper that returns the `JSONArray` of kept names. The nested conditions collapse into `!TextUtils.isEmpty(interestName) && interestTo.isSelected()`. I keep the empty-name test first so the getters run in the same order as today: `getInterest_name()` for every entry, and `isSelected()` only when the name is non-empty. The loop still iterates the list in order, so the array order stays the same as well.

I considered keeping `formatToJson` as an instance method and passing only the list, with a reordered constructor. That still leaves the hidden read of `mIsMale` in place. Another option was to inline everything into the constructor, which would put the try/catch and the loop right next to `super(context)`. The static helper pair keeps the constructor to three lines and gives each piece a single job. I leave the `mIsMale` field and its assignment as they are. It is private and no longer read by the formatter, but later code in this class may rely on it, and removing it is not part of this task.

Error handling must behave as before. Previously a `JSONException` was printed and `mData` stayed null. Now the static method starts with `data = null`, prints the exception in the same catch, and returns null, so `mData` ends up null in the same case. The log line keeps its text and still prints the formatted string, or `null`. `getParams`, `method`, `callBackSuccess` and `endPointName` are untouched, so the key `"data"`, the POST method, the endpoint and the `hasUploadInterest` flag behave exactly as they do now.

Callers construct the task with a literal `false` or with a stored gender flag, always with a list they own. They keep compiling, and each gets the same body as before. A null list still throws from the enhanced `for` loop, just one call deeper. The constructor comment changes so that it no longer talks about ordering, but it keeps the warning that the list must not be null.

For examples, take `isMale` true with a selected "Sports" and an unselected "Tech". Under the present lines, the loop keeps "Sports" and the routine writes `{"gender":"m","interest":["Sports"]}` into `mData`. Under the new lines, the helper returns `["Sports"]` and `formatToJson` returns the same string, which the constructor assigns. Now take `isMale` false with a selected "Music" and a selected entry whose name is empty. Both versions drop the empty name, because the emptiness check comes first and short-circuits. Both produce `{"gender":"f","interest":["Music"]}`. An empty list gives `{"gender":"f","interest":[]}` or the `"m"` variant in both versions.

A test should pin down that the string passed under `"data"` by `getParams` is identical for these inputs. It should cover mixed selection, empty names, an empty list and both genders, and check that the order of names follows the list order. Those checks cover everything the refactor touches and nothing it should not.

@@ -26,38 +26,47 @@
 public class GenderAndInterestTask extends NoHandleResponseTask {
 
     private boolean mIsMale; //是否是男性
-    private String mData;
+    private final String mData; //格式化后的请求体
 
     public GenderAndInterestTask(Context context, boolean isMale, List<InterestTo> interestToList) {
         super(context);
         mIsMale = isMale;
-        // Must follow the mIsMale assignment, because formatToJson reads it; interestToList must
-        // not be null, since the loop iterates it.
-        formatToJson(interestToList);
+        // The body is built once from the arguments alone; interestToList must not be null,
+        // since its entries are iterated.
+        mData = formatToJson(isMale, interestToList);
     }
 
-    private void formatToJson(List<InterestTo> interestToList) {
-        JSONArray interest = new JSONArray();
-        // Only entries that are selected and have a non-empty name are kept; for example a
-        // selected Sports plus an unselected Tech, with isMale true, yields
-        // {"gender":"m","interest":["Sports"]}.
-        for (InterestTo interestTo : interestToList) {
-            String interestName = interestTo.getInterest_name();
-            if (!TextUtils.isEmpty(interestName)) {
-                if (interestTo.isSelected()) {
-                    interest.put(interestName);
-                }
-            }
-        }
-        JSONObject json = new JSONObject();
+    /**
+     * Builds the request body; for example a selected Sports plus an unselected Tech, with
+     * isMale true, yields {"gender":"m","interest":["Sports"]}. Returns null if the JSON
+     * cannot be built.
+     */
+    private static String formatToJson(boolean isMale, List<InterestTo> interestToList) {
+        String data = null;
         try {
-            json.put("gender", mIsMale ? "m" : "f");
-            json.put("interest", interest); //兴趣标签
-            mData = json.toString();
+            JSONObject json = new JSONObject();
+            json.put("gender", isMale ? "m" : "f");
+            json.put("interest", selectedInterestNames(interestToList)); //兴趣标签
+            data = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JLog.e("格式化后的字符串:" + mData);
+        JLog.e("格式化后的字符串:" + data);
+        return data;
+    }
+
+    /**
+     * Only entries that have a non-empty name and are selected are kept, in list order.
+     */
+    private static JSONArray selectedInterestNames(List<InterestTo> interestToList) {
+        JSONArray interest = new JSONArray();
+        for (InterestTo interestTo : interestToList) {
+            String interestName = interestTo.getInterest_name();
+            if (!TextUtils.isEmpty(interestName) && interestTo.isSelected()) {
+                interest.put(interestName);
+            }
+        }
+        return interest;
     }
 
     @Override
